The tariff sheet always opens on its first page, which is the tour tariffs whenever that page is shown. A caller that sends the user here to look at hotel tariffs has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to name, through the launching intent, which tab opens first: tour or hotel. If no tab is named, the name is unknown, or that page is not shown for this user, the screen must open exactly as it does today. A rotation or other recreation must not override the page the user moved to.

Today `setupViewPager` builds an `AdapterViewPagerMyReport` and adds up to two fragments. The tour page comes first and the hotel page second. Each is added only if the white-label home flag is on and, for a user type equal to "SubUser" in any letter case, the matching right is also set. `initComponents` then sets the adapter and links the `TabLayout`. Nothing ever moves the pager, so it starts at item 0. Whatever page was added first is what the user sees, and the activity reads nothing from its intent.

The gap is that a caller cannot choose the starting tab. The home screen opens this activity with a plain intent. A hotel-related entry point would reasonably want to land on the hotel tariffs, but today it gets the tour tariffs whenever tour is enabled.

I will let the caller put a string extra on the intent naming the tab. Callers have to spell the key and values exactly, so I will make them public constants on the activity: `EXTRA_INITIAL_TAB`, `TAB_TOUR` and `TAB_HOTEL`. I will compare the value with `equalsIgnoreCase`, matching how the file already treats the user type. An intent that carries no such extra behaves as before. The home screen's launch and the Robolectric test that builds the activity from an intent therefore still get the first page.

The tricky part is that page positions are not fixed. The hotel page sits at index 1 when tour is shown and at index 0 when it is not. If neither passes its checks, there is no page at all. So a hard-coded index would be wrong for some users. I considered recomputing the conditions later, but that would duplicate the flag and rights logic a third time and could drift from what was actually added. Instead, `setupViewPager` will record each page's position at the moment it is added. It keeps a local `pageCount` and stores `tourPagePosition` or `hotelPagePosition` from `pageCount++` right after the matching `addFragment` call. Both fields start at -1, meaning "not shown". They are reset at the top of the method, so a second call cannot leave stale positions behind.

In the sub-user branch the `if` statements guarding on the rights have no braces. Recording a position next to the add means each gets braces. The order of the adds and their titles stay as they are, so tab order and tab labels do not change. I will add a sentence to the method's Javadoc saying positions are recorded as pages are added.

A new private method, `selectInitialTab`, reads the extra with `getIntent().getStringExtra`. It returns early when the extra is null. Otherwise it maps the value to the recorded position and calls `homeViewPager.setCurrentItem(position, false)` only when that position is zero or more. I pass `false` for smooth scrolling because the user should not watch the pager slide on entry. The `TabLayout` is already linked by `setupWithViewPager`, so its selected tab should follow the pager's page change. An unknown value, such as "flights", leaves `position` at -1 and nothing moves.

I will call `selectInitialTab` from `onCreate`, after `initComponents`, and only when `savedInstanceState` is null. On a recreation such as a rotation, the `ViewPager` restores its own current item. Forcing the requested tab again would throw away the page the user chose after arriving. The existing comment in `onCreate` says initComponents "comes last", which will no longer be true. I will rewrite it to say that the tab selection follows `initComponents` because it needs the pager and the recorded positions.

The header comment describes what `onCreate` does and how pages are chosen. I will add a sentence there saying a caller may name the first tab through an intent extra, and that a missing, unknown or hidden tab keeps the first page.

Example one: a sub-user with both home flags on and both rights, launched with the extra set to "hotel". Today the pager opens at item 0, the tour page. With the change, tour is recorded at 0 and hotel at 1. The value matches `TAB_HOTEL`, so the pager moves to item 1 and the hotel tab is selected.

Example two: a sub-user with the tour flag on but no tour right, the hotel flag and right both on, and the extra set to "TOUR". Today only the hotel page exists and it is shown. With the change, `tourPagePosition` stays -1 and `hotelPagePosition` is 0. The value matches `TAB_TOUR` ignoring case, but the position is negative, so nothing moves and the hotel page still shows. Launched with no extra at all, either user sees exactly what they see today.

One edge case: neither page is added, so the adapter is empty. Both positions then stay -1, and `selectInitialTab` never calls `setCurrentItem`. This avoids asking an empty pager to move. `getIntent()` returns the launching intent for a normally started activity, and Robolectric supplies one too, so no null intent should arise there. The method only reads the intent and does not change it.

A test should pin down four things. Launching with the hotel extra, when both pages exist, gives current item 1. Launching with the tour extra, when the tour page is hidden for a sub-user, leaves item 0 on the hotel page. An unknown value, or no extra, leaves item 0. Recreating the activity after the user swipes keeps the swiped page rather than jumping back to the requested one.

@@ -4,7 +4,9 @@
  * because setTypeFace styles the title view that initToolbar looks up. initComponents then fills
  * the pager and attaches the tabs. Which pages appear is decided from two shared singletons: the
  * white-label home flags, and, for sub-users only, the tour and hotel rights in the login details.
- * The back arrow is routed through onClick to onBackPressed.
+ * The back arrow is routed through onClick to onBackPressed. A caller may name the tab to open
+ * first through an intent extra; if it is missing, unknown or names a page that is not shown, the
+ * first page stays selected.
  */
 package com.alderio.android.raynab2b.tariffsheet.activity;
 
@@ -32,16 +34,32 @@
     private ViewPager homeViewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Optional intent extra naming the tab to open first: {@link #TAB_TOUR} or {@link #TAB_HOTEL},
+     * compared in any letter case. Only applied on a fresh start of the activity.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String TAB_TOUR = "tour";
+    public static final String TAB_HOTEL = "hotel";
+
+    // Pager positions of the pages as added by setupViewPager; -1 when the page is not shown.
+    private int tourPagePosition = -1;
+    private int hotelPagePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tariff_sheet);
         // Order matters: the toolbar must be looked up first so toolbarTitleTV is set when
-        // setTypeFace runs, and initComponents comes last because it needs the layout already
-        // inflated.
+        // setTypeFace runs, and initComponents needs the layout already inflated. The tab
+        // selection comes after initComponents because it needs the pager and page positions.
         initToolbar();
         setTypeFace();
         initComponents();
+        // Only on a fresh start: after a recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
     /*
@@ -49,6 +67,25 @@
      */
     private void setTypeFace() {
         Fonts.getInstance().setTextViewFont(toolbarTitleTV, Fonts.ASAP_MEDIUM, false);
+    }
+
+    /*
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB, if that page is shown.
+     */
+    private void selectInitialTab() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        int position = -1;
+        if (TAB_TOUR.equalsIgnoreCase(initialTab)) {
+            position = tourPagePosition;
+        } else if (TAB_HOTEL.equalsIgnoreCase(initialTab)) {
+            position = hotelPagePosition;
+        }
+        if (position >= 0) {
+            homeViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initComponents() {
@@ -66,25 +103,35 @@
      * type of "SubUser" in any letter case needs both the white-label flag and its own right for
      * each page. For example, with the tour flag on but no tour right, and the hotel flag and
      * right both on, only the hotel page is added. Any other user type needs only the flags.
+     * The position of each added page is recorded so the requested first tab can be found.
      */
     private void setupViewPager(ViewPager homeViewPager) {
         AdapterViewPagerMyReport adapter = new AdapterViewPagerMyReport(getSupportFragmentManager());
+        int pageCount = 0;
+        tourPagePosition = -1;
+        hotelPagePosition = -1;
 
         if (ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType().equalsIgnoreCase("SubUser")) {
             if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getTour()) {
-                if (ModelLoginDetails.getInstance().getSetterLoginDetails().isHasTourRight())
+                if (ModelLoginDetails.getInstance().getSetterLoginDetails().isHasTourRight()) {
                     adapter.addFragment(new FragmentTourTariff(), "tour tariffs sheets");
+                    tourPagePosition = pageCount++;
+                }
             }
             if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getHotel()) {
-                if (ModelLoginDetails.getInstance().getSetterLoginDetails().isHasHotelRight())
+                if (ModelLoginDetails.getInstance().getSetterLoginDetails().isHasHotelRight()) {
                     adapter.addFragment(new FragmentHotelTariff(), "hotel tariffs sheets");
+                    hotelPagePosition = pageCount++;
+                }
             }
         } else {
             if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getTour()) {
                 adapter.addFragment(new FragmentTourTariff(), "tour tariffs sheets");
+                tourPagePosition = pageCount++;
             }
             if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getHotel()) {
                 adapter.addFragment(new FragmentHotelTariff(), "hotel tariffs sheets");
+                hotelPagePosition = pageCount++;
             }
         }
 
